A resource whose registry registration fails goes on answering its status endpoint with "starting" and the message "Service not yet started". That is exactly what a resource says when registration has never been attempted, so anyone polling the status cannot tell a slow start from a broken one. While a resource is still starting, the status should also say that registration was attempted and failed: which attempt it was, when it happened and what the error was. The status value stays "starting", the existing message stays first, and failures still reach the caller. Once registration succeeds, the failure information goes away.

Today init takes the lock, calls serviceRegistry.register and only afterwards sets registered to true. If register throws, the exception leaves init, registered stays false, and the object keeps no trace of what happened. createServiceStatus then takes the branch for a service that has not started and builds a single fixed message. The only fact it has to go on is the answer from hasStarted, so "nobody has called init yet" and "init has failed several times" come out as the same response.

The comment beside the flag says a failed registration is retried by a later call, so the failed state is an expected one that can last for a while. I can't tell from here how often the startup code actually calls again; it probably depends on the component behind WhenReady and is worth checking. Either way, the resource itself is the best place to remember the failure, because it owns both the attempt and the status answer.

I want to keep the status value at starting. Switching it to error is tempting, since that value is already used when the URI cannot be built, but a later init can still succeed, and whatever reads the status may treat error as final. An extra message gives a person the cause without altering how a program reads the value. I also prefer it to an additional property, because those come from the subclass hook and a key chosen here could collide with one a subclass supplies.

For the state, I keep a count of failed attempts and a finished text describing the latest one. Both are written only inside the synchronized block, so the count can be a plain int. The text is read by request threads without the lock, exactly like registered, so it has to be volatile. Composing the whole sentence before publishing it means a reader never sees the number of one attempt paired with the error of another. createServiceStatus reads the field once into a local, so a concurrent success cannot turn it null between the check and the use.

In init I catch Exception around the register call alone, record it and rethrow the same object. The caller therefore sees the same failure as before, and registered still becomes true only after register returns. logStart stays outside the try, so a problem there is not reported as a failed registration. After success I clear the text. The order of those two writes is harmless: a request that saw hasStarted return false just before may list the old failure or only the plain message, and both were true a moment earlier.

Take a first init where register throws an IOException with the message "connection refused". Under the present lines the status is starting with one message, "Service not yet started". Under the new lines it is still starting, with that message followed by "Registration attempt 1 failed at ", the date, and ": java.io.IOException: connection refused". If a second call fails with an IllegalStateException that has no message, the second entry reads "Registration attempt 2 failed at " with the new date and ": java.lang.IllegalStateException". I append the exception itself rather than getMessage for that reason: a missing message would otherwise print as null and say nothing.

Some cases keep their present answer. Before any attempt the text is null, so only the existing message appears. Once registered, the ok branch passes null for its messages as it does now. If getUri throws, the catch block still produces the error status with its URI message, and the registration failure isn't mentioned there; I leave that alone because the request concerns a resource that is starting. The message list becomes an ArrayList instead of a singleton list, which should suit the constructor equally well, since it is still a List of the same element type.

A test should use a registry stub that throws twice and then succeeds. It should check that each failing init rethrows the very exception the stub threw, that the status stays starting with the original message first and a second one naming attempt 1 and then attempt 2, and that only the latest failure is listed. After the third call the status should be ok with no messages. One more case should ask for the status before init and find the single original message. The date is best checked loosely, by prefix and suffix around it.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -45,6 +47,15 @@
    * makes the write visible to those readers.
    */
   private volatile boolean registered = false;
+  /**
+   * Number of registration attempts that have failed so far. Only touched under the lock in init.
+   */
+  private int failedRegistrations = 0;
+  /**
+   * Describes the latest failed registration attempt, or null if none has failed or the service is
+   * registered by now. Volatile for the same reason as the registered flag.
+   */
+  private volatile String registrationFailure = null;
   /**
    * Built once from the runtime class. Registration, unregistration, URI building and the service
    * name all use this same instance.
@@ -69,13 +80,28 @@
     // registration.
     synchronized (this) {
       if (!registered) {
-        serviceRegistry.register(serviceInstance);
+        try {
+          serviceRegistry.register(serviceInstance);
+        } catch (Exception e) {
+          recordRegistrationFailure(e);
+          throw e;
+        }
         // set only once register() has succeeded, so that a failed registration is retried by a
         // later call and hasStarted() does not report it as started
         registered = true;
+        registrationFailure = null;
         logStart(serviceInstance.getName());
       }
     }
+  }
+
+  /**
+   * Remembers a failed attempt for the status endpoint. Must be called under the lock in init. The
+   * text is complete before it is published, so readers never see parts of two attempts.
+   */
+  private void recordRegistrationFailure(Exception e) {
+    failedRegistrations++;
+    registrationFailure = "Registration attempt " + failedRegistrations + " failed at " + new Date() + ": " + e;
   }
 
   @PreDestroy
@@ -132,13 +158,20 @@
   protected ServiceStatus createServiceStatus() {
     ServiceStatus status;
     try {
-      // Before init succeeds the status is starting with an explanatory message; after that it is
-      // ok. Both cases include this resource's URI.
+      // Before init succeeds the status is starting with an explanatory message, followed by the
+      // latest registration failure if there was one; after that it is ok. Both cases include this
+      // resource's URI.
       if(hasStarted()) {
         status = new ServiceStatus(ServiceStatus.Status.ok, getUri(), null);
       } else {
-        status = new ServiceStatus(ServiceStatus.Status.starting, getUri(), Collections.singletonList(new ServiceStatus
-                .StatusMessage("Service not yet started")));
+        List<ServiceStatus.StatusMessage> messages = new ArrayList<ServiceStatus.StatusMessage>();
+        messages.add(new ServiceStatus.StatusMessage("Service not yet started"));
+        // read once, as init may clear it at any time
+        String failure = registrationFailure;
+        if (failure != null) {
+          messages.add(new ServiceStatus.StatusMessage(failure));
+        }
+        status = new ServiceStatus(ServiceStatus.Status.starting, getUri(), messages);
       }
     } catch (URISyntaxException e) {
       // If the URI cannot be built, the status becomes error with "unknown" as its URI, whatever
